A redemption request on the NETS redemption screen can end without the user learning anything. When the network fails, or the server replies with an error status or an empty body, the spinner disappears and no message appears. The user cannot tell that the redemption did not go through. Leaving the screen while a request is running can also keep the host activity's window ignoring touches. Every failed request should show the usual failure dialog while the screen is still there, and leaving the screen should always make the window touchable again. Dialogs for normal replies must not change.

RedemptionCallback treats only one kind of ending as worth reporting: a successful HTTP status with a body. In onFailure the callback hides loadingProgress, clears FLAG_NOT_TOUCHABLE and stops. In onResponse, everything that shows a dialog sits inside the check that responseBody is not null and response.isSuccessful is true, and that check has no else branch. The comments say so openly, but for a redemption this is the wrong outcome. The user has just submitted a card, and the screen goes back to how it looked before.

The second weakness concerns the touch block. Both callback methods clear the flag through fragment.activity?.window?.clearFlags, and the comment in onResponse claims that doing this before the isAdded check protects a detached fragment. It does not. Once a fragment is detached, its activity property is null, so the safe call does nothing and the flag stays on the window. The order of the two statements cannot help, because the reference to the window is already gone.

Touch being blocked does not stop the user from leaving, since the flag affects only touch input and the back key still reaches the window. If the host activity finishes with the fragment, its window goes too and nobody notices. If the activity outlives the fragment, it keeps a window that ignores every touch. NETSRdpActivity creates this fragment, and whether it always finishes together with it still has to be checked. The fragment should not depend on that answer, because it is the fragment that blocks the window.

The right moment to release the window is onDestroyView. The fragment is still attached at that point, so activity is not null and the flag can really be cleared. I considered keeping a reference to the Window inside the callback, so that a late reply could clear it. That would leave the activity blocked until the reply arrives, possibly for the whole timeout, and it would keep the window reachable for that time. Releasing it when the view goes away is both earlier and simpler.

I do not want to cancel the call when the view is destroyed. Cancelling on the client does not undo a redemption that the server has already accepted, so it would suggest a guarantee that does not exist. The request keeps running, and a reply that arrives after the fragment has left its activity is still dropped by the isAdded check.

Hiding the spinner and clearing the flag belong together and are needed in three places: both callback methods and onDestroyView. One private method on the fragment, endRequest, holds both steps. Calling it twice is harmless, because setting View.GONE again and clearing a flag that is not set change nothing. In onDestroyView it runs before super.onDestroyView, when loadingProgress has long been assigned by onViewCreated.

For the message, the existing failure branch already contains what is needed. It shows the server text, or the nets_rdp_failed string when that text is empty. I move this choice into showFailureDialog, whose message parameter defaults to an empty string. The refusal branch passes its message, while the error-status branch and onFailure pass nothing and so get the fallback text. Building a text from the Throwable would put technical wording in front of users, and a new string resource would need translations for no clear gain.

Take a reply with HTTP status 500 while skin is "blue". Retrofit gives a null body for it, so the present condition is false and onResponse returns after hiding the spinner. With the new else branch, showSimpleAlertDialog receives the nets_rdp_failed text, the activity, "blue" and false. A connection that drops before any reply goes to onFailure and ends with the same four arguments, where today it ends with nothing on the screen.

Now take a normal reply that reports no success and carries the message "Card expired". Today the inner else branch passes "Card expired" to showSimpleAlertDialog, and showFailureDialog does the same, because ifEmpty returns a non-empty string unchanged. If the message is empty after the HTML is stripped, both versions use nets_rdp_failed. The arguments are the same in each case, so this path looks the same to the user.

onFailure needs its own isAdded check now. Until now it touched only things that are safe on a detached fragment, but getString and requireActivity both throw an IllegalStateException there. The check follows endRequest, just as it does in onResponse. GenericClickListener also calls redeem with flag set to true, and a failure in that second request gets the same dialog, because the failure path does not look at useCustomDialog.

One limit remains. A timeout can occur after the server has processed the request, and the client cannot distinguish that from a request that never arrived. The fallback text probably speaks of a plain failure, which may then be too definite. It is still better than silence, and I add no automatic retry, because repeating a redemption blindly could be worse than reporting an uncertain one. There is also the case where the fragment's view is destroyed and later rebuilt during a request. The new view would then accept a second submit, which the present block probably prevents, but I do not expect that sequence on this screen.

Tests should pin down each ending separately. A failed call, a 500 reply and a successful reply with an empty body should each show exactly one dialog with the nets_rdp_failed text, and the window flag should be clear afterwards. A refusal with its own message should still show that message. Another test should remove the fragment while a call is pending, check at once that the activity window has lost FLAG_NOT_TOUCHABLE, then deliver both a failure and an error status and expect neither a dialog nor an exception. The comments that describe the silent endings and the detached fragment have to change as well, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Shows a NETS redemption screen built from a ResponseNETSCANID passed in the arguments: rotating
  * banner images, an instruction line with the top-up value, and one radio button per CAN ID.
  * Submitting sends the checked CAN ID through redeem. redeem posts a request over a lazily built
- * Retrofit service and blocks touches on the activity window until RedemptionCallback runs. The
- * callback restores touch, then shows a session dialog, a success dialog or an error dialog
- * depending on the response. The skin read from shared preferences in onViewCreated sets the page
- * background and later colours the dialogs, so it is loaded before any response can arrive.
+ * Retrofit service and blocks touches on the activity window until RedemptionCallback runs or the
+ * view is destroyed, whichever comes first. The callback restores touch, then shows a session
+ * dialog, a success dialog or an error dialog depending on the response; a request that brings no
+ * usable response also gets the error dialog. The skin read from shared preferences in
+ * onViewCreated sets the page background and later colours the dialogs, so it is loaded before any
+ * response can arrive.
  */
 package app.wink.ui
 
@@ -118,6 +120,16 @@
     }
 
     /**
+     * Hides the spinner and lifts the touch block set by redeem. Calling it again is harmless. The
+     * window can only be reached while the fragment is attached, so onDestroyView calls this too
+     * and does not leave it to a late reply.
+     */
+    private fun endRequest() {
+        loadingProgress.visibility = View.GONE
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
      * Handles the redemption reply for one card and keeps a strong reference to the fragment until
      * Retrofit delivers a result.
      */
@@ -128,29 +140,30 @@
             private val useCustomDialog: Boolean) : Callback<ResponseNETSCANID> {
 
         /**
-         * On a network or conversion failure only the spinner and the touch block are undone; no
-         * message is shown.
+         * On a network or conversion failure there is no server text, so the general failure
+         * message is shown, provided the fragment is still on screen.
          */
         override fun onFailure(call: Call<ResponseNETSCANID>, t: Throwable) {
-            fragment.loadingProgress.visibility = View.GONE
-            fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            fragment.endRequest()
+            // The dialog needs the activity and its resources, which a detached fragment lacks.
+            if (!fragment.isAdded) return
+
+            showFailureDialog()
         }
 
         override fun onResponse(
             call: Call<ResponseNETSCANID>,
             response: Response<ResponseNETSCANID>
         ) {
-            fragment.loadingProgress.visibility = View.GONE
-            // Touch is restored before the isAdded check so a detached fragment does not leave the
-            // activity window unresponsive.
-            fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // For a detached fragment the window was already released in onDestroyView.
+            fragment.endRequest()
             // Nothing below runs once the fragment has left its activity, since requireActivity
             // and getString would throw.
             if (!fragment.isAdded) return
 
             val responseBody = response.body()
-            // An error status or an empty body ends the callback without a dialog, with the
-            // spinner already hidden.
+            // An error status or an empty body goes to the else branch at the end, which shows
+            // the general failure message.
             if (responseBody != null && response.isSuccessful) {
                 val activity = fragment.requireActivity()
                 // Server text may contain HTML; it is flattened to plain text for the dialogs.
@@ -212,16 +225,21 @@
                     }
 
                 } else {
-                    // A message that is empty after HTML stripping falls back to the
-                    // nets_rdp_failed string.
-                    if (message.isEmpty()) {
-                        val serverData = fragment.getString(R.string.nets_rdp_failed)
-                        showSimpleAlertDialog(serverData, activity, fragment.skin, false)
-                    } else {
-                        showSimpleAlertDialog(message, activity, fragment.skin, false)
-                    }
+                    showFailureDialog(message)
                 }
-            }
+            } else {
+                showFailureDialog()
+            }
+        }
+
+        /**
+         * Tells the user that the redemption did not go through. An empty message, whether the
+         * server sent no text or there was no usable reply, falls back to the nets_rdp_failed
+         * string. The fragment must be added when this is called.
+         */
+        private fun showFailureDialog(message: String = "") {
+            val text = message.ifEmpty { fragment.getString(R.string.nets_rdp_failed) }
+            showSimpleAlertDialog(text, fragment.requireActivity(), fragment.skin, false)
         }
     }
 
@@ -340,4 +358,13 @@
         // Resource 0 clears the container background.
         containerMain.setBackgroundResource(background)
     }
+
+    /**
+     * Releases the activity window if the user leaves while a request is running. The request
+     * itself is not cancelled, because the server may already have accepted it.
+     */
+    override fun onDestroyView() {
+        endRequest()
+        super.onDestroyView()
+    }
 }
